Reading a PlacePayload always asks the decoder for the index of the next element, even when the decoder says its data is strictly ordered. Compact formats then pay for lookups whose answers are already known. When a decoder reports sequential decoding, foundPlace, availableTimePicker and currency should be read directly in that order, with no index lookups, and all three count as present. Decoders that do not report it must behave exactly as today, including elements in any order, repeated elements and missing ones. The written form must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex before each element. It never asks the decoder whether that is necessary. CompositeDecoder has a method for exactly this question, decodeSequentially, and a true answer means the caller may leave out the index lookups and read the elements one after another from index 0. The current code ignores that offer.

The loop still gives a correct result for such a decoder, because a decoder that reports sequential data is also expected to answer decodeElementIndex. So this is a missing capability and some wasted work, not a wrong value. The structure is small and fixed, with three required elements, which makes the direct route easy to support.

Take an ordered input that holds all three elements. At present the decoder is asked for an index four times: it answers 0, 1 and 2, and then signals the end with -1. Along the way seenFields goes from 0 to 1, then 3, then 7. With the direct route there are no index calls at all. The reads happen at 0, 1 and 2, and the constructor receives ALL_FIELDS, which is also 7, together with the same three values.

Now take a decoder that answers false, with an input that holds currency first, then foundPlace, and no availableTimePicker. The indices are 2 and 0, so seenFields becomes 4 and then 5, and the constructor receives 5 with a null list. That stays as it is, because the new branch is not entered and the loop keeps its bits. PlacePayload passes 7 as the expected mask when it raises its missing field error, so a 5 still stands for an absent list, and the constant I introduce has to be that same 7.

I put the question right after beginStructure, since it belongs to the composite decoder and has to be asked before the first element is touched. A true answer returns from decodeInOrder at once. I prefer this early return to wrapping the loop in an else, because the loop then keeps its shape and indentation, and it is easy to see that the route for unordered data behaves as before. The price is that decodeInOrder has to close the structure itself, which it does before it builds the PlacePayload.

With two routes, each element would have its index, serializer and cast written out twice. A mismatch there is an unpleasant mistake: reading the currency at the wrong index on one route only would show up with some formats and not with others. I therefore move each read into a small method that both routes call. Each method takes the previous value as an argument. The loop keeps passing what it has already read, so a repeated element is still handed its earlier value, while the ordered route passes null because it reads each element once.

The list read needs a little care, because its serializer comes from a Lazy in PlacePayload.childSerializers. Until now the array is fetched once ahead of the loop. Inside readAvailableTimePicker it is fetched at the moment of the read, from the same static field and at the same index 1, so the same Lazy should still supply the serializer. The alternative is to pass the array through both routes, but that adds a parameter just to save a field access. The local variable and its comment in deserialize then have no purpose and go away.

One difference is worth stating plainly. On the ordered route the mask is always complete, because every element is read unconditionally. If a decoder claims strict order but its data stops early, the failure comes from the element read itself and not from the missing field check. That is what the sequential answer means: the decoder vouches for the full sequence. Composite decoders answer false unless they choose otherwise, so formats that look elements up by name, JSON among them, stay on the loop.

The order of the addElement calls now matters for one more reason. It already fixes the indices, and it also becomes the order in which ordered data is consumed. I extend the comment above those calls so that nobody rearranges them without noticing, and I correct the description at the top of the class, which speaks only of reading in any order. The descriptor and its element names are left alone, so the written form does not move.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should check that the element indices arrive as 0, 1, 2, that the structure is closed once, and that the resulting values match. A second decoder that answers false should deliver the elements out of order, repeat currency to confirm that the earlier value is handed back, and leave out availableTimePicker to confirm that the missing field error still appears.

@@ -2,10 +2,12 @@
  * Converts PlacePayload to and from a structure with three required elements: "foundPlace", an
  * "availableTimePicker" list and "currency". The static descriptor fixes these at indices 0 to 2.
  * FoundPlaceSerializer and CurrencySerializer2 are used directly, while the list serializer is
- * taken lazily from PlacePayload.childSerializers at index 1, which childSerializers, deserialize
- * and serialize each read on their own. deserialize reads the elements in any order, marking each
- * in a three-bit mask passed to the PlacePayload constructor. serialize writes all three elements
- * in index order.
+ * taken lazily from PlacePayload.childSerializers at index 1, which childSerializers,
+ * readAvailableTimePicker and serialize each read on their own. deserialize first asks the decoder
+ * whether its data is strictly ordered. If so, the three elements are read straight through in
+ * index order. Otherwise they are read in any order, marking each in a three-bit mask. Either way
+ * the mask is passed to the PlacePayload constructor. serialize writes all three elements in index
+ * order.
  */
 package unnamed;
 
@@ -30,10 +32,13 @@
 public final class PlacePayloadSerializer implements GeneratedSerializer {
     public static final PlacePayloadSerializer INSTANCE = new PlacePayloadSerializer();
     private static final SerialDescriptor descriptor;
+    // The mask of a complete input, with one bit for each of the three required elements.
+    private static final int ALL_FIELDS = 7;
 
     static {
         // The element count 3 must match the three addElement calls. Call order sets the indices
-        // that the decode branches and encode calls rely on.
+        // that the decode branches, read methods and encode calls rely on. It is also the order in
+        // which decodeInOrder reads.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.place.PlacePayload", INSTANCE, 3);
         generated.addElement("foundPlace", false);
         generated.addElement("availableTimePicker", false);
@@ -63,9 +68,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = PlacePayloadSerializer.descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
-        // The array is fetched once before the loop, so each "availableTimePicker" read goes
-        // through the same Lazy.
-        Lazy[] lazySerializers = PlacePayload.childSerializers;
+        if (elementDecoder.decodeSequentially()) {
+            // Strictly ordered data needs no index lookups, so the loop below is skipped.
+            return decodeInOrder(elementDecoder);
+        }
+
         boolean reading = true;
         int seenFields = 0;
         FoundPlace foundPlace = null;
@@ -84,16 +91,16 @@
                     }
                     // The earlier currency is passed as the old value, so a repeated key receives
                     // what was read before.
-                    currency = (Currency) elementDecoder.decodeSerializableElement(descriptor, 2, CurrencySerializer2.INSTANCE, currency);
+                    currency = readCurrency(elementDecoder, currency);
                     // The bits are foundPlace 1, availableTimePicker 2 and currency 4, so a
                     // complete input gives a mask of 7.
                     seenFields |= 4;
                 } else {
-                    availableTimePicker = (List) elementDecoder.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), availableTimePicker);
+                    availableTimePicker = readAvailableTimePicker(elementDecoder, availableTimePicker);
                     seenFields |= 2;
                 }
             } else {
-                foundPlace = (FoundPlace) elementDecoder.decodeSerializableElement(descriptor, 0, FoundPlaceSerializer.INSTANCE, foundPlace);
+                foundPlace = readFoundPlace(elementDecoder, foundPlace);
                 seenFields |= 1;
             }
         }
@@ -102,6 +109,31 @@
         // For input without "availableTimePicker" the mask is 5, and PlacePayload sees that bit 2
         // is missing.
         return new PlacePayload(seenFields, foundPlace, availableTimePicker, currency);
+    }
+
+    // Used when the decoder reports strictly ordered data. Every element is read once, so the mask
+    // is always complete.
+    private static PlacePayload decodeInOrder(CompositeDecoder elementDecoder) {
+        FoundPlace foundPlace = readFoundPlace(elementDecoder, null);
+        List availableTimePicker = readAvailableTimePicker(elementDecoder, null);
+        Currency currency = readCurrency(elementDecoder, null);
+        elementDecoder.endStructure(descriptor);
+        return new PlacePayload(ALL_FIELDS, foundPlace, availableTimePicker, currency);
+    }
+
+    // The read methods keep the index, serializer and type of each element in one place for both
+    // ways of decoding.
+    private static FoundPlace readFoundPlace(CompositeDecoder elementDecoder, FoundPlace previous) {
+        return (FoundPlace) elementDecoder.decodeSerializableElement(descriptor, 0, FoundPlaceSerializer.INSTANCE, previous);
+    }
+
+    private static List readAvailableTimePicker(CompositeDecoder elementDecoder, List previous) {
+        Lazy[] lazySerializers = PlacePayload.childSerializers;
+        return (List) elementDecoder.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), previous);
+    }
+
+    private static Currency readCurrency(CompositeDecoder elementDecoder, Currency previous) {
+        return (Currency) elementDecoder.decodeSerializableElement(descriptor, 2, CurrencySerializer2.INSTANCE, previous);
     }
 
     @Override
